The interests step of registration forgets what the user picked when the system destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background. The new instance starts again from the tags stored with the account, so fresh picks vanish and deselected tags come back. The choices made on this step should survive recreation, including the choice of having nothing selected, and Next should be enabled or disabled to match. A first visit, and a return to the same fragment instance, should behave as they do now.

The selection on this step lives in `selectedTags`, a plain nullable field on the fragment. `onViewCreated` fills it from `LoginModel.currentUser.tags` when it is null and the user has at least one tag. Once the field is non-null it is left alone, so the same fragment instance can lose its view, build another one and keep the earlier selection. The comment on the field states exactly that intention.

The gap is that a field only lives as long as its instance. When the system recreates the fragment, the new object has `selectedTags == null`, so the condition holds again and the account's tags are copied in. The class stores nothing of its own in the instance state, and `onViewCreated` only passes `savedInstanceState` to `super`. The "keep earlier selections" rule therefore holds for a rebuilt view but not for a rebuilt fragment.

Take a user whose account has tags with ids 3 and 7, who deselects 7 and picks 12. I assume the click listener keeps `selectedTags` up to date, as the field's comment implies, so the list holds 3 and 12. After recreation, the present code yields 3 and 7: the new pick is gone and the rejected tag is back. With the new code, the saved state holds "3" and "12", and the new instance ends up with those two tags.

The second example is the empty selection. If the same user deselects both 3 and 7, `selectedTags` is an empty list, which is different from null. The present code brings both tags back after recreation and enables Next. The new code saves an empty id list, resolves it to an empty `selectedTags`, and `binding.next.isEnabled` becomes false. For this reason I test the restored list for null and never for emptiness.

I save ids rather than whole tags. Putting `TagItem` in a `Bundle` would need it to be parcelable or serializable, and nothing here establishes that it is. The marking pass already treats `tag_id` as the identity of a tag, so the id is enough to find it again. I convert it with `toString()` on both the saving and the resolving side, which lets a string list carry it and keeps the comparison consistent whatever type the id has.

Storing the selection in `TagsViewModel` is the other obvious candidate, since the fragment already has one. A plain view model field would survive a configuration change but not the death of the process, and it would mean changing a class that other screens may use. Instance state covers both cases and keeps the change inside this fragment. Writing the picks into `LoginModel.currentUser` early would be worse, because unsubmitted choices would then look like saved ones.

Ids have to become `TagItem` objects again, and the source for that is the catalogue in `StrategyConfigHolder.tagAll?.class_v2`. I build a map from id to tag with the catalogue first and the user's own tags second. The catalogue object is the better one to prefer, since it is the object that carries the `isSelected` flag. The user's tags still matter as a fallback, because a saved tag may belong to no class, and today such a tag still sits in `selectedTags` even though the marking pass ignores it.

An id found in neither place is dropped, since there is no object to represent it. The order of the ids is preserved, because I walk the id list and look each one up. If the same id occurs in several classes, the first one found goes into `selectedTags`, while the marking pass still selects a match in each class as its comment describes.

The catalogue may not be there when the view is created, most plausibly right after the process has been restarted. Resolving at that moment would quietly shrink the selection to whatever the account already has. Instead, the restored ids go into a separate field, `restoredTagIds`, and stay there until a non-empty catalogue exists. Meanwhile the step falls back to the user's tags, which is what it does now, and a later view creation on the same instance resolves the pending ids.

That field also decides what gets saved. If an instance is restored but its view is never created before the next save, `selectedTags` is still null, and writing only that field would lose the ids on the second round. `onSaveInstanceState` therefore prefers `restoredTagIds` while it is non-null and uses `selectedTags` otherwise. Preferring pending ids is safe because without a catalogue there are no labels to tap, so the user cannot have made a newer choice on this step. When both are null nothing is written, and the next instance starts from the account's tags as a first visit does.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` can run again on the same instance and could then be handed an older bundle. Since `restoredTagIds` is cleared as soon as it is resolved, an old id list cannot overwrite selections made afterwards. `onSaveInstanceState` touches only these two fields and never `binding`, so it also works while the fragment has no view.

The existing members keep their names and types. `ItemClickListener` casts its target to `InterestsFlowFragment`, and `RegisterActivity` pairs the class with "interests", so the class keeps its no-argument constructor and `selectedTags` stays a mutable `ArrayList<TagItem>?`. One thing still has to be checked in the activity: the state only comes back if the fragment manager's restored instance is the one in use, not a fresh one created in its place. The comments that describe the user's tags as the only starting point, including the one about when Next is enabled, have to be corrected as well.

A test should recreate the fragment with the account holding 3 and 7 and the selection changed to 3 and 12, and expect those two ids in `selectedTags` and an enabled Next. A second case should clear the selection first and expect an empty list and a disabled Next. A launch with no saved state should still give the account's tags.

Two further cases protect the pending ids. One restores with an empty catalogue, saves again, and expects the same id list in the new bundle. The other restores without a catalogue, supplies one, creates the view again on the same instance, and expects the restored selection rather than the account's. It is also worth rebuilding only the view after a further pick, to show that restored ids are used once and do not undo later choices.

@@ -1,7 +1,8 @@
 /*
- * Builds the interest-selection step of registration. It copies the current user's saved tags,
- * clears the selection flags on the shared tag catalogue from StrategyConfigHolder, re-marks the
- * saved tags, then inflates one label per tag into the flow container that matches the tag's class
+ * Builds the interest-selection step of registration. It starts from the tag ids kept in the
+ * instance state or, when there are none, from a copy of the current user's saved tags. It clears
+ * the selection flags on the shared tag catalogue from StrategyConfigHolder, marks the starting
+ * tags, then inflates one label per tag into the flow container that matches the tag's class
  * type. Label clicks go to ItemClickListener, which receives the label binding, both typefaces and
  * the tag. The view model's tagCount and errors streams both end a request by clearing
  * isRequesting and hiding loading; only tagCount advances RegisterActivity. A lifecycle observer,
@@ -36,15 +37,26 @@
 
 class InterestsFlowFragment : BaseStepFragment() {
 
+    private companion object {
+        // Bundle key for the ids of the tags that were selected when the state was saved.
+        const val STATE_SELECTED_TAG_IDS = "selected_tag_ids"
+    }
+
     lateinit var binding: FlowTagsBinding
 
     val viewModel: TagsViewModel by viewModels()
     private var classes: List<ClassV2>? = null
     /**
-     * Stays null until filled from the user's tags; once non-null it is not refilled when the view
-     * is created again, so selections made earlier are kept.
+     * Stays null until filled from the restored ids or the user's tags. Once non-null it is not
+     * refilled from the user's tags when the view is created again, so selections made earlier are
+     * kept.
      */
     var selectedTags: ArrayList<TagItem>? = null
+    /**
+     * Tag ids read from the instance state. They stay here until a catalogue is available to turn
+     * them into tags, and are null from then on.
+     */
+    private var restoredTagIds: ArrayList<String>? = null
     var isInitialized = false
     var isRequesting = false
     private var pageStartTime = 0L
@@ -54,20 +66,31 @@
      */
     private var pageObserverAdded = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTagIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_IDS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FlowTagsBinding.inflate(inflater)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that are still pending are newer than selectedTags, which then holds at most the
+        // user's saved tags. An empty list is written too, since it means nothing is selected.
+        val ids = restoredTagIds
+            ?: selectedTags?.mapTo(arrayListOf<String>()) { it.tag_id.toString() }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ids)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.next.setOnClickListener(SharedClickListener(this, 26))
-        if (LoginModel.currentUser.tags?.isNotEmpty() == true && selectedTags == null) {
-            selectedTags = arrayListOf()
-            LoginModel.currentUser.tags!!.forEach {
-                selectedTags!!.add(it)
-            }
-        }
+        initSelectedTags()
         if (StrategyConfigHolder.tagAll?.class_v2?.isNotEmpty() == true) {
             classes = StrategyConfigHolder.tagAll?.class_v2!!
             // The catalogue objects live in StrategyConfigHolder, so flags left over from an
@@ -79,7 +102,7 @@
                     }
                 }
             }
-            // Mark the user's previously chosen tags as selected
+            // Mark the starting tags, restored or saved with the user, as selected
             if (selectedTags != null && selectedTags!!.isNotEmpty()) {
                 // Matching is by tag_id. A saved tag found in no class is ignored, and if the same
                 // id appears in several classes, the first match in each class is selected.
@@ -117,8 +140,8 @@
                 }
             }
         }
-        // Next starts enabled only when at least one saved tag was loaded; a null or empty
-        // selectedTags leaves it disabled.
+        // Next starts enabled only when at least one tag was restored or loaded from the user; a
+        // null or empty selectedTags leaves it disabled.
         binding.next.isEnabled = selectedTags?.isNotEmpty() == true
         // A tag count result counts as success and moves registration to the next step. The cast
         // throws if the host is not RegisterActivity.
@@ -161,4 +184,46 @@
             }
         })
     }
+
+    /**
+     * Fills selectedTags before the labels are built. Restored ids win over the user's saved tags,
+     * because they are the last choice made on this step, even when that choice was no tag at all.
+     */
+    private fun initSelectedTags() {
+        val ids = restoredTagIds
+        val catalogue = StrategyConfigHolder.tagAll?.class_v2
+        if (ids != null && catalogue != null && catalogue.isNotEmpty()) {
+            selectedTags = resolveTags(ids, catalogue)
+            restoredTagIds = null
+            return
+        }
+        // Without a catalogue the restored ids stay pending and the user's tags are used for now.
+        if (LoginModel.currentUser.tags?.isNotEmpty() == true && selectedTags == null) {
+            selectedTags = arrayListOf()
+            LoginModel.currentUser.tags!!.forEach {
+                selectedTags!!.add(it)
+            }
+        }
+    }
+
+    /**
+     * Turns saved ids back into tags, in the order of the ids. Catalogue tags are preferred; the
+     * user's own tags cover those that belong to no class. Ids found in neither are dropped.
+     */
+    private fun resolveTags(ids: List<String>, catalogue: List<ClassV2>): ArrayList<TagItem> {
+        val tagsById = HashMap<String, TagItem>()
+        catalogue.forEach { clz ->
+            clz.tags?.forEach { tag ->
+                tagsById.getOrPut(tag.tag_id.toString()) { tag }
+            }
+        }
+        LoginModel.currentUser.tags?.forEach { tag ->
+            tagsById.getOrPut(tag.tag_id.toString()) { tag }
+        }
+        val tags = arrayListOf<TagItem>()
+        ids.forEach { id ->
+            tagsById[id]?.let { tags.add(it) }
+        }
+        return tags
+    }
 }
